When the account statistics response contains the same day more than once, a graph and its own total disagree. The graph shows only the last count received for that day, while the total includes all of them, so the points add up to less than the number displayed with them. Please make every metric's per-day data add up to its total by combining the counts of a repeated day. The five metrics should also share one way of counting, so that they cannot drift apart. Totals, labels, the order of days and responses without repeated days must stay as they are.

At present, map keeps two pieces of state per metric: a mutable map keyed by day and a running Int total. The forEach block updates both for every item, but in different ways. The map entry is assigned, as in impressions[it.day] = it.uniqueImpressions, while the total is increased with +=. As long as each day occurs once, the two agree. When a day occurs twice, the assignment discards the earlier count and the total keeps it.

The comment above the loop describes this openly: a repeated day overwrites its map entry, but both counts still go into the total. So the behaviour is known, but it is still wrong for whoever reads the graph. Take three items with impressions 3 for day a, 5 for day b and 2 for day a again. The present loop ends with impressions {a=2, b=5} and totalImpressions 10. The points add up to 7, and nothing explains the missing 3.

The two values can be reconciled in two directions. I could make the total follow the overwritten entry, which would give 7 here, but that throws away counts that the response contains and changes numbers that are currently complete. The other direction is to add the counts of a repeated day together, which gives {a=5, b=5} and leaves the total at 10. I choose this one because the total already treats both items as valid contributions. The counts are unique counts, so adding two of them may count the same person twice, but the present total already accepts that.

The smallest repair would be to change the five assignments in the loop into additions. That would work, but it would leave ten updates that have to stay in step by hand, and the mismatch comes from exactly that pairing of a map with a separate counter. I would rather have one helper, countPerDay, that takes the response and a function selecting the count, and returns the finished map. Each total is then the sum of its map's values. A total derived from the data cannot disagree with it, whatever the response contains.

In countPerDay, each item adds its count to the value already stored for its day, or to 0 if there is none. For the example, day a goes from 3 to 5 when the third item arrives, and impressions.values.sum() gives 10. With only the items a=3 and b=5, the result is {a=3, b=5} with a total of 8, the same as now. The totals never change, because summing the per-day sums is the same Int addition in a different grouping, and that holds even if the Int wraps around.

The order of days matters for a line graph, so I check that too. mutableMapOf keeps insertion order, and storing a new value under an existing key does not move the key. A repeated day therefore stays where it first appeared, both with the present assignment and with the addition. The helper builds its map with mutableMapOf as well, so the sequence of points does not change; only the value of a repeated day does. An empty response still gives empty maps and totals of 0.

The cost is that the response is walked once per metric instead of once in all. The list holds one item per day, so it is probably short, and five simple passes over it should not be noticeable. A single pass would need either five accumulating maps filled side by side, as now, or an extra type to hold the metric state. I think the plain helper is easier to read, and it makes it hard to treat one metric differently from the others.

The names impressions, views, chatReplies, favorites and showPhone stay, as do the five total names, so the code that builds the graphs and summaries can go on using them. The signature of map does not change either, and AccountStatsRepositoryImpl can keep calling mapper.map(it.result). The counts will be collected in the order in which the maps are declared now, which still differs from the display order, so the remark about that remains true. Two comments do become false and need new wording: the header says that map walks the response once, and the comment above the loop describes the overwriting.

A test should pass the items a=3, b=5 and a=2, and expect per-day data {a=5, b=5}, in that order, with a total of 10. It should do this for all five metrics with different numbers in each, because the likeliest mistake now is a selector that reads the wrong property. A second case with distinct days should confirm {a=3, b=5} and 8, and a third should confirm that an empty list still produces five graphs with a total of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of per-day account statistics into a Stats object holding five line graphs and five
- * matching summaries. map walks the response once. For each day it records the unique impressions,
- * views, show-phone, favourite and chat-reply counts in per-metric maps keyed by day, and sums a
- * total for each metric. buildGraph then wraps each map with its total and a translated label.
+ * matching summaries. For each metric (unique impressions, views, chat replies, favourites and
+ * show phones) countPerDay adds up the counts in a map keyed by day, and map sums that map into
+ * a total. buildGraph then wraps each map with its total and a translated label.
  */
 package com.belvibex.verticals.cars.stats.account.repository
 
@@ -19,6 +19,18 @@
 class AccountStatsMapper @Inject constructor(
     private val translator: StringResources
 ) {
+    private fun countPerDay(
+        response: List<PerDayStatsItemResponse>,
+        count: (PerDayStatsItemResponse) -> Int
+    ): Map<String, Int> {
+        val perDay = mutableMapOf<String, Int>()
+        // A repeated day keeps its first position, and its counts are added together.
+        response.forEach {
+            perDay[it.day] = (perDay[it.day] ?: 0) + count(it)
+        }
+        return perDay
+    }
+
     /**
      * The total is passed as text alongside the per-day data, and every graph uses the LINEAR
      * chart config.
@@ -31,37 +43,19 @@
     }
 
     fun map(response : List<PerDayStatsItemResponse>): Stats {
-        val impressions = mutableMapOf<String, Int>()
-        val views = mutableMapOf<String, Int>()
-        val chatReplies = mutableMapOf<String, Int>()
-        val favorites = mutableMapOf<String, Int>()
-        val showPhone = mutableMapOf<String, Int>()
-        var totalImpressions = 0
-        var totalViews = 0
-        var totalChatReplies = 0
-        var totalFavorites = 0
-        var totalShowPhone = 0
-
-        // For example, days a=3 and b=5 impressions give impressions {a=3, b=5} and
-        // totalImpressions 8. A repeated day overwrites its map entry, but both counts still go
-        // into the total. An empty response yields empty maps and zero totals, and still produces
-        // five graphs.
-        response.forEach {
-            impressions[it.day] = it.uniqueImpressions
-            totalImpressions += it.uniqueImpressions
-
-            views[it.day] = it.uniqueViews
-            totalViews += it.uniqueViews
-
-            showPhone[it.day] = it.uniqueShowPhones
-            totalShowPhone += it.uniqueShowPhones
-
-            favorites[it.day] = it.uniqueFavourites
-            totalFavorites += it.uniqueFavourites
-
-            chatReplies[it.day] = it.uniqueChatReplies
-            totalChatReplies += it.uniqueChatReplies
-        }
+        // For example, impressions a=3, b=5 and a=2 give impressions {a=5, b=5} and
+        // totalImpressions 10, so the points of a graph always add up to its total. An empty
+        // response yields empty maps and zero totals, and still produces five graphs.
+        val impressions = countPerDay(response) { it.uniqueImpressions }
+        val views = countPerDay(response) { it.uniqueViews }
+        val chatReplies = countPerDay(response) { it.uniqueChatReplies }
+        val favorites = countPerDay(response) { it.uniqueFavourites }
+        val showPhone = countPerDay(response) { it.uniqueShowPhones }
+        val totalImpressions = impressions.values.sum()
+        val totalViews = views.values.sum()
+        val totalChatReplies = chatReplies.values.sum()
+        val totalFavorites = favorites.values.sum()
+        val totalShowPhone = showPhone.values.sum()
 
         // Graphs and summaries both follow the order impressions, views, favourites, show phones,
         // chat replies, which differs from the order in which the counts are collected.
